A forecast result carries its time-zone offset only as a raw number of seconds. Each screen that needs local time turns that number into a zone offset itself, and nothing gives a readable form of the offset to show next to the hourly table or chart. The result should offer its offset directly as a zone offset, plus a short human label such as "UTC+5:30", "UTC-5" or plain "UTC". The label should never fail, even on an unusual offset, because it is meant for display. Nothing else about the result should change: its fields, equality, hashing and text form stay as they are.

The class holds six public final fields, one of them `utcOffsetSeconds`, set by the six-argument constructor. The no-argument constructor sets it to 0. The offset is kept as a plain `int`. Within the program, the chart renderer and the forecast loader both call `ZoneOffset.ofTotalSeconds(forecast.utcOffsetSeconds)` on their own. The day detail update already takes the three unit labels straight from the result to build its rows, but it has nothing ready-made for the time zone.

So two things are missing, and both belong to this class because the offset lives here. First, an accessor that gives the offset as a `java.time.ZoneOffset`, so callers can stop repeating the conversion. Second, a short display label. I am adding `zoneOffset()` and `offsetLabel()` as plain methods and leaving the field alone. The field is public and read directly by other classes, so its name and type must stay. Neither method takes part in `equals`, `hashCode` or `toString`, so value equality over the six fields and the printed form do not change.

`zoneOffset()` just returns `ZoneOffset.ofTotalSeconds(this.utcOffsetSeconds)`. That is the same call the callers make today, so it keeps the same behaviour. An offset beyond the range that method accepts still throws `DateTimeException`, just as the callers' own calls would. I say so in the method's comment rather than clamping, because clamping would quietly shift every hour shown.

For the label I looked at reusing `ZoneOffset.getId()`, but it has two problems. A zero offset comes out as "Z", which means little to most users. It also goes through `ofTotalSeconds`, so a strange value would throw inside a display path. Instead I compute the label from the seconds with plain arithmetic. Zero gives "UTC". Otherwise I take the sign, work out whole hours and leftover minutes from the absolute value, and print "UTC+5" for whole hours or "UTC+5:30" when there are minutes. Minutes are zero-padded with `%02d` under `Locale.ROOT`, so the digits and separator do not depend on the device locale. Any leftover seconds are dropped, which is fine for a label because real zone offsets are whole minutes.

I widen the value to `long` before `Math.abs`, because `Math.abs(Integer.MIN_VALUE)` stays negative as an `int` and would produce nonsense. With the widening, even that extreme value gives a well-formed, if silly, string and never an exception. I name the locals `wholeHours` and `minutes` so they do not shadow the `hours` field.

Examples. For an offset of 19800, today the result gives only the number 19800. Afterwards `zoneOffset()` returns +05:30 and `offsetLabel()` returns "UTC+5:30". For -18000, the label is "UTC-5", since 18000 is exactly five hours with zero minutes left. For a result from the no-argument constructor, the label is "UTC" and `zoneOffset()` returns `ZoneOffset.UTC`. For -12600 the label is "UTC-3:30".

I need two new imports, `java.time.ZoneOffset` and `java.util.Locale`. I am also updating the class comment so it mentions the derived forms of the offset. The comments inside the no-argument constructor and `hashCode` stay correct, because neither method touches those paths. Switching the chart renderer and loader to the new accessor is a separate cleanup and is not needed for this to work.

A test should pin down the label for 0, a positive whole-hour offset, a negative whole-hour offset, a half-hour offset on each side, and a 45-minute offset such as 20700, which gives "UTC+5:45". It should check that `zoneOffset()` equals `ZoneOffset.ofTotalSeconds` for the same input. It should also check that two results which differ only in offset still compare unequal as before, and that results which are equal stay equal.

@@ -1,11 +1,14 @@
 /*
  * Bundles a forecast's hour list, sun list, UTC offset in seconds and the three unit labels they
  * are expressed in, with value equality over all six fields. The no-argument constructor yields an
- * empty result with zero offset and default labels.
+ * empty result with zero offset and default labels. The offset is also available as a ZoneOffset
+ * and as a short display label such as UTC+5:30; neither takes part in equality.
  */
 package unnamed;
 
+import java.time.ZoneOffset;
 import java.util.List;
+import java.util.Locale;
 
 public final class HourlyResult {
    public final int utcOffsetSeconds;
@@ -28,6 +31,11 @@
       this.tempUnit = tempUnit;
       this.windUnit = windUnit;
       this.precipUnit = precipUnit;
+   }
+
+   public final ZoneOffset zoneOffset() {
+      // Same conversion callers make themselves; throws DateTimeException for out-of-range offsets.
+      return ZoneOffset.ofTotalSeconds(this.utcOffsetSeconds);
    }
 
    @Override
@@ -62,6 +70,22 @@
       return ((((this.hours.hashCode() + hash) * 31 + this.sun.hashCode()) * 31 + this.tempUnit.hashCode()) * 31 + this.windUnit.hashCode()) * 31 + this.precipUnit.hashCode();
    }
 
+   public final String offsetLabel() {
+      // Display form of the offset, e.g. UTC, UTC+2 or UTC-3:30. Built arithmetically so it never
+      // throws, even for offsets ZoneOffset would reject; leftover seconds are dropped.
+      if (this.utcOffsetSeconds == 0) {
+         return "UTC";
+      }
+      long total = Math.abs((long)this.utcOffsetSeconds);
+      long wholeHours = total / 3600L;
+      long minutes = total % 3600L / 60L;
+      char sign = this.utcOffsetSeconds < 0 ? '-' : '+';
+      if (minutes == 0L) {
+         return "UTC" + sign + wholeHours;
+      }
+      return String.format(Locale.ROOT, "UTC%c%d:%02d", sign, wholeHours, minutes);
+   }
+
    @Override
    public final String toString() {
       // Prints both lists in full, so the text grows with the number of entries.
